Code that depends on the kind of network has no way to learn that it changed. When the device moves from Wi-Fi to mobile data and stays online, the monitor refreshes its type label but tells nobody, so callers have to keep asking. Let interested code register to be told the new label when it changes, without altering what existing connectivity listeners receive.

On every broadcast, onReceive refreshes the connected flag and then the type label, but the only thing that decides whether anyone is told is changed, which comes from the flag. A move between two working networks leaves the flag at true, so the fresh label is stored and the method logs that it is skipping notification. The program's ad context reads the label through getNetworkType, which suits a one-off read but not code that has to react at the moment of the switch.

The tempting shortcut is to notify the existing listeners when either the flag or the label changes. I don't want that: onNetworkStateChanged carries only a boolean, so on a Wi-Fi to mobile move they would hear true twice in a row and still not learn the type. The offline event tracker registers as such a listener and probably treats each call as a real transition. Adding a method to NetworkStateListener would also force every implementer to change. A separate small listener interface, with its own set, leaves the present contract alone and hands over the one value that matters here.

Detecting the change takes one local: I keep the label held before updateNetworkType runs and compare it with the label afterwards. Take a cached "wifi" and a broadcast that finds an active, connected mobile network, with the flag already true. Today changed is false, the label becomes "cell" and no listener is called. With the new code the state listeners are still skipped, and each type listener receives "cell". If instead the device goes from connected on "wifi" to no network at all, state listeners get false as they do now, and type listeners then get "offline". A repeated broadcast with the same label reaches neither group.

The old label can be null when nothing has computed it yet. Calling equals on the new label handles that, and the first label then counts as a change, which is useful to a listener that has heard nothing. If a label is already cached and the next broadcast agrees with it, the listener hears nothing, so code that needs a starting value should read getNetworkType itself; I say so in the comment. Adding a type listener starts the monitor and is ignored after stop, matching the rule in the header comment, whose wording has to cover both kinds now. Type listeners run after state listeners inside the same try, so an exception from a state listener also keeps them from hearing that change. I accept this, because one throwing state listener already cuts off the ones behind it.

A test should send a broadcast for a Wi-Fi to mobile move while connected and check that the type listener gets "cell" exactly once and the state listener gets nothing. It should also cover a repeated broadcast with an unchanged label, the first broadcast with no cached label, going offline with both kinds registered, and a removed type listener staying silent.

@@ -1,8 +1,9 @@
 /*
  * Follows connectivity broadcasts and tells registered listeners when the device goes online or
  * offline. Each broadcast refreshes the cached connected flag and the network type label, but
- * listeners hear only a change in the flag. Registration is lazy: adding a listener starts the
- * monitor. Once stop() has run, the monitor neither restarts nor accepts listeners.
+ * state listeners hear only a change in the flag, and type listeners only a change in the label.
+ * Registration is lazy: adding a listener of either kind starts the monitor. Once stop() has run,
+ * the monitor neither restarts nor accepts listeners.
  */
 package com.garvevo.mobilesdk.events;
 
@@ -30,6 +31,7 @@
 	 */
 	private boolean firstCheck = true;
 	private CopyOnWriteArraySet<NetworkStateListener> listeners = new CopyOnWriteArraySet<NetworkStateListener>();
+	private CopyOnWriteArraySet<NetworkTypeListener> typeListeners = new CopyOnWriteArraySet<NetworkTypeListener>();
 	/**
 	 * Cached label, one of offline, unknown, wifi or cell. It stays null until first computed.
 	 */
@@ -54,6 +56,27 @@
 
 	public void removeListener(NetworkStateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Hears the new label when a broadcast changes it, even if the device stays online.
+	 */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(String networkType);
+	}
+
+	/**
+	 * The label already cached is not reported here. Read getNetworkType() for a starting value.
+	 */
+	public void addNetworkTypeListener(NetworkTypeListener listener) {
+		if (!stopped) {
+			start();
+			typeListeners.add(listener);
+		}
+	}
+
+	public void removeNetworkTypeListener(NetworkTypeListener listener) {
+		typeListeners.remove(listener);
 	}
 
 	/**
@@ -118,10 +141,11 @@
 
 			logger.debug("Connectivity changed. Network available: "
 					+ connected.get());
+			String oldNetworkType = networkType;
 			updateNetworkType();
 
-			// Listeners are notified only when the flag changed. The type label above is refreshed
-			// either way.
+			// State listeners are notified only when the flag changed. The type label above is
+			// refreshed either way.
 			if (!listeners.isEmpty() && changed) {
 				logger.debug("Notifying listeners.");
 				for (NetworkStateListener listener : listeners) {
@@ -129,6 +153,13 @@
 				}
 			} else {
 				logger.debug("Skipping listeners notification, connectivity has the same state.");
+			}
+
+			// The old label is null if none was computed before, so the first one is a change.
+			if (!networkType.equals(oldNetworkType)) {
+				for (NetworkTypeListener listener : typeListeners) {
+					listener.onNetworkTypeChanged(networkType);
+				}
 			}
 		} catch (Exception e) {
 			logger.warn("Exception in NetworkMonitor.", e);
